Entries that change position cannot be kept in the quad tree properly. Removal finds an entry by following the quadrants its current bounds select. Once a caller has changed an entry's bounds, the entry can no longer be found. It stays filed under its old quadrant, and queries over its new area miss it. The only workaround is to remember to remove every entry before touching its bounds.

I want a way to re-file an entry after its bounds changed, given the bounds it had when it was stored. It should report whether the entry was found. This matters for anything that moves.

Today `put` sends an entry down by testing `entry.bounds` against the four quadrants. It descends only when exactly one quadrant intersects, and otherwise keeps the entry in the node's own set. `pop(entry)` repeats the same test, again on `entry.bounds`. The class comment and the javadoc on `pop(entry)` both say this: the entry is found only while its bounds are unchanged since `put`. `pop(entry)` only ever sees the entry's current bounds, and it uses nothing else to locate where the entry sits.

Take an 800x800 root. An entry put with bounds (10,10,20,20) meets only the northwest quadrant (0,0,400,400), so it is filed somewhere under it. If the caller then changes the bounds to (500,500,20,20), `pop(entry)` tests the new bounds. It is sent into the southeast quadrant, misses the entry there, and returns false. The entry stays under northwest. A rectangle query over the southeast area never descends into northwest, so it will not return the entry, which is stale there.

The caller does know the old bounds, or can keep them. What is missing is a removal of a single entry that routes by bounds supplied separately from `entry.bounds`, plus a call that combines that removal with a fresh `put`.

I could record the holding node (`put` already calls `entry.setTreeNode(this)`) and remove the entry from that node directly. That depends on the entry type exposing the node again, which I would have to check. It would also skip the routing logic that `pop` already shares with `put`.

Routing by explicit bounds reuses the existing code path with only one value swapped. So I generalise the body of `pop(entry)` into `pop(entry, searchBounds)`, which tests `searchBounds` where it tested `entry.bounds`. `pop(entry)` then becomes a one-line delegate passing `entry.bounds`, so its result is unchanged for every caller.

On top of that I add `move(entry, oldBounds)`. It pops along the old route. If that fails it returns false and leaves the tree as it was. If it succeeds it calls `put(entry)` on the same node, which files the entry by its new bounds and records the new holding node.

One subtlety is the leaf class, which overrides `pop(entry)`. The old recursion called `pop(entry)` on the selected child, so a leaf child ran its own override. If the new recursion called `pop(entry, searchBounds)` on every child, leaves would run the inherited version instead. That version would probably behave the same, since a leaf probably has no children and keeps its entries in the inherited set, but I would rather not rely on it.

So the recursion calls the leaf's `pop(entry)` when the child is a `QuadTreeLeaf`, and the routed version only for inner nodes. A leaf has no quadrants to choose between, so the search bounds do not matter below it. Calls that go through `pop(entry)` reach the same leaf override as before.

Back to the example. Calling `move(entry, (10,10,20,20))` on the root routes the removal into northwest, finds the entry, and returns true from the pop. `put` then tests (500,500,20,20), which meets only the southeast quadrant, and files the entry there. The method returns true. A later `pop(entry)` with the current bounds now succeeds.

There are a few edge cases. If the old bounds straddle quadrants, the removal looks in the node's own set, which is where `put` would have stored such an entry. If the old and new bounds are identical, the entry is simply removed and stored again in the same place. If the old bounds given lead to a node that does not hold the entry, nothing changes and the call returns false, so a caller can fall back to a full rebuild. Removal from the set still uses the entry's own equality, which is probably identity, so changing its bounds does not break the set lookup.

The class comment claims an entry is found only while its bounds are unchanged, which no longer tells the whole story, so I amend it. Tests should pin down four things. Moving an entry across quadrants leaves `size()` unchanged. A rectangle query over the new area returns the entry, and one confined to the old quadrant does not. A move with old bounds that lead to a node not holding the entry returns false. Plain `pop(entry)` still behaves as before.

@@ -2,7 +2,8 @@
  * Inner node of the quad tree and base class of QuadTreeLeaf. It covers a rectangle, splits into
  * four quadrants on its first put, and keeps in its own set only entries that intersect no
  * quadrant or more than one. put, pop(entry) and pop(bounds) share one child-selection rule, so an
- * entry is found again only while its bounds are unchanged. Queries and visits descend only into
+ * entry is found again by its current bounds only while they are unchanged; move re-files an entry
+ * whose bounds changed by routing its removal with the old bounds. Queries and visits descend only into
  * children whose bounds meet the query shape, and purge collapses empty subtrees bottom-up.
  * Children are held in an Object array and cast back to QuadTreeNode, which also covers leaves.
  */
@@ -167,12 +168,21 @@
      * it reaches.
      */
     public boolean pop(final PartitionTree.Entry<T> entry) {
+        return pop(entry, entry.bounds);
+    }
+
+    /**
+     * Like pop(entry), but chooses children by searchBounds instead of entry.bounds, so an entry can
+     * be found by the bounds it had when it was put. Returns false if the entry is not in the set
+     * reached.
+     */
+    public boolean pop(final PartitionTree.Entry<T> entry, final Rectangle searchBounds) {
         boolean inChild = false;
 
         if (children != null) {
             int index = INVALID; // assume bad index
             for (int i = 0; i < MAX_CHILDREN; i++) {
-                if (((QuadTreeNode<T>) children[i]).isInBounds(entry.bounds)) {
+                if (((QuadTreeNode<T>) children[i]).isInBounds(searchBounds)) {
                     if (index != INVALID) {
                         index = INVALID; // intersecting multiple regions
                         break;
@@ -184,13 +194,32 @@
             if (index == INVALID) { // just remove from set
                 inChild = objects == null ? false : objects.remove(entry);
             } else { // remove from child
-                inChild = ((QuadTreeNode<T>) children[index]).pop(entry);
+                QuadTreeNode<T> child = (QuadTreeNode<T>) children[index];
+                // A leaf has no quadrants to route by, so it keeps its own pop(entry).
+                if (child instanceof QuadTreeLeaf) {
+                    inChild = child.pop(entry);
+                } else {
+                    inChild = child.pop(entry, searchBounds);
+                }
             }
         } else if (objects != null) {
             inChild = objects.remove(entry);
         }
 
         return inChild;
+    }
+
+    /**
+     * Re-files an entry whose bounds have changed since put: it is removed along the route that
+     * oldBounds selects and put again by its current entry.bounds. Returns false, leaving the tree
+     * untouched, if the entry is not found along the old route.
+     */
+    public boolean move(final PartitionTree.Entry<T> entry, final Rectangle oldBounds) {
+        if (!pop(entry, oldBounds)) {
+            return false;
+        }
+        put(entry);
+        return true;
     }
 
     /**
